The detail screen's toolbar title is fixed when the screen is created. If the child fragment learns something later, such as the name of the item it has loaded, it has no way to show that in the toolbar above it. Let callers change the title on an existing HpDetailFragment through updateTitle, given either a string or a string resource id. The latest title must win whichever kind came before, work whether or not the view exists, and survive recreation, even when a restored child sets it early. Screens that never change their title should look as they do now.

The title of this fragment has one source today: the factory method, with saved state taking over after recreation. onCreateView reads title and titleId, writes one of them into binding.toolbarArea.hpTitle, and never touches that view again. The binding is a local value in onCreateView, so once that function returns, nothing in the class holds a reference through which the toolbar could be refreshed. A child that loads its data after being shown is therefore stuck under whatever title was known at creation time.

I want a public updateTitle with two overloads, one for String and one for Int, because those are the two kinds of title the class already understands. A child can reach it through its parentFragment, and so can any other code that holds the HpDetailFragment. Exposing the binding or the text view instead would let callers change the text on screen, but title and titleId would stay stale, and onSaveInstanceState would then save the old title. The update has to go through the fields first and the view second.

The precedence rule needs care. The present expression uses title when it is non-null and looks at titleId only otherwise. Suppose the screen starts with the string "Notice" and a caller later wants resource id 2131755100. If the new overload only assigned titleId, title would still hold "Notice", and that string would keep winning. So each overload clears the other source: the Int version sets title to null, and the String version sets titleId to -1. After the call in this example, title is null, titleId is 2131755100, and the toolbar resolves the resource.

To refresh the toolbar from two places, I move the existing choice between string and resource into a private showTitle, which both onCreateView and updateTitle call. It needs the binding, so the fragment keeps it in a nullable detailBinding, set right after inflation and cleared in onDestroyView. A fragment can outlive its view, for example on the back stack, and holding the old binding would keep a dead view tree in memory and send updates to it. When detailBinding is null, showTitle returns early, the fields keep the new value, and the next onCreateView displays it.

Saved state raises an ordering problem that only appears once the title can change. Today the fields are overwritten from savedInstanceState inside onCreateView. When the fragment is recreated, its child fragments are restored during the parent's onCreate, so a restored child can run its own onCreate before the parent's onCreateView. If that child calls updateTitle there, the restore in onCreateView would afterwards put the old title back.

With concrete values: the saved title is "Notice", and the restored child sets "Notice 3" from its onCreate. With the restore left in onCreateView, the fields go to "Notice 3" and then back to "Notice", which is what the toolbar shows. With the restore moved to onCreate, ahead of super.onCreate, the fields are first set to "Notice", the child then changes title to "Notice 3", and onCreateView displays "Notice 3". The call order matters here, so I state the reason in a comment.

Moving the restore should not change anything for screens that never call updateTitle. A newly built instance receives the same saved bundle in onCreate, so the saved values still replace what the factory set. When only the view is rebuilt, the instance keeps its fields, and those already hold the current title. The bundle keys "title" and "titleId" and their types stay the same, so the saved format does not change.

One input deserves a remark. The value -1 still means that no resource id was given, so updateTitle(-1) clears both sources and showTitle leaves the text view with the text it already has. I do not give that call a meaning such as blanking the toolbar; a caller who wants an empty title can pass an empty string. Like any view access, the call belongs on the main thread once the view exists.

Some existing text has to follow the code. The header comment says that onCreateView restores the title, and the comment on onSaveInstanceState says the keys are read back in onCreateView; both should now name onCreate. The SetTextI18n suppression moves together with the text assignment to showTitle, since onCreateView no longer sets text itself.

Tests should pin down the transitions between kinds: string to resource, resource to string, and string to string, each checked on the toolbar text. They should also call updateTitle before the view exists and after it has been destroyed, then create the view and expect the new title. A recreation test should confirm that an updated title comes back, and a second one should have the child call updateTitle from onCreate during restoration and expect the child's value to win.

@@ -1,9 +1,10 @@
 /*
  * Shows another fragment as a child beneath a toolbar whose title comes from either a literal
- * string or a string resource id. A factory method sets the title and the child fragment,
- * onCreateView inflates the layout, restores the title from saved state, fills the toolbar and
- * adds the child, and onSaveInstanceState writes the title back. Resume events reach whichever
- * child is currently in the detail container.
+ * string or a string resource id. A factory method sets the title and the child fragment, and
+ * updateTitle can replace the title later. onCreate restores the title from saved state,
+ * onCreateView inflates the layout, fills the toolbar and adds the child, and
+ * onSaveInstanceState writes the title back. Resume events reach whichever child is currently in
+ * the detail container.
  */
 package kr.co.lanvavel.hdgm.view.common
 
@@ -27,6 +28,8 @@
      * resource.
      */
     private var titleId: Int = -1
+    // Non-null only while the view exists.
+    private var detailBinding: HpDetailFragmentBinding? = null
 
     init {
         HLog("HpDetailFragment")
@@ -52,21 +55,23 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved values replace whatever the factory set, so the title is kept after the fragment
+        // is recreated. This comes before super.onCreate, which restores the child, so that a
+        // child calling updateTitle from its own onCreate is not overwritten.
+        savedInstanceState?.let {
+            title = it.getString("title")
+            titleId = it.getInt("titleId", -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<HpDetailFragmentBinding>(inflater, R.layout.hp_detail_fragment, container, false)
             .apply { lifecycleOwner = this@HpDetailFragment }
 
-        // Saved values replace whatever the factory set, so the title is kept after the fragment
-        // is recreated.
-        savedInstanceState?.let {
-            title = it.getString("title")
-            titleId = it.getInt("titleId", -1)
-        }
-
-        // A non-null string wins over the resource id, and if neither is present the text view
-        // keeps its layout text.
-        title?.let { binding.toolbarArea.hpTitle.text = it } ?: if (titleId != -1) binding.toolbarArea.hpTitle.setText(titleId) else {}
+        detailBinding = binding
+        showTitle()
 
         // After recreation the fragment manager has already restored the child, so adding it again
         // would put a second copy in the container.
@@ -78,12 +83,43 @@
     }
 
     /**
-     * These keys must match the ones read back in onCreateView.
+     * These keys must match the ones read back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putInt("titleId", titleId)
+    }
+
+    override fun onDestroyView() {
+        detailBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the title, whether or not the view exists. Each overload clears the other source,
+     * because a leftover string would win over a new resource id.
+     */
+    fun updateTitle(title: String) {
+        this.title = title
+        titleId = -1
+        showTitle()
+    }
+
+    fun updateTitle(titleId: Int) {
+        title = null
+        this.titleId = titleId
+        showTitle()
+    }
+
+    /**
+     * A non-null string wins over the resource id, and if neither is present the text view keeps
+     * the text it has.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        val titleView = detailBinding?.toolbarArea?.hpTitle ?: return
+        title?.let { titleView.text = it } ?: if (titleId != -1) titleView.setText(titleId) else {}
     }
 
     /**
